UpgradeProgress is meant to be reported on by the thread doing the work while someone else watches it through snapshot(). Nothing coordinates those two sides. A snapshot taken while a sub-task is being added can fail with a ConcurrentModificationException. A snapshot taken in the middle of a report can show a current state that its own history does not contain. Two racing failure reports can both get past the "first cause wins" rule. Reports, sub-task changes and snapshots on a node should not interleave, so that a snapshot is always a consistent picture of the tree.

Every mutator on this class changes plain, unguarded state. `reportProgress`, `reportFailure` and `reportCompletion` each assign `currentState` and then call `history.add(currentState)`. `addSubTask` and `removeSubTask` write to a `LinkedHashMap`. The copy constructor behind `snapshot()` iterates `src.subTasks.values()` and copies `src.currentState` and `src.history` one after the other. The comment there says the history is copied "so that later reports on the source do not show up in the snapshot". That only makes sense if reports keep arriving while snapshots are taken. Probably a worker thread owns the live tree and a monitor takes snapshots. Nothing in the class supports that.

Two concrete interleavings show the damage. In the first, a node's history is [NOT_STARTED] and the worker calls `reportProgress(UpgradePhase.UPDATING, "schema")`. A snapshot can run between the assignment and the `add`. The copy then has a current phase of UPDATING and a history of size 1 holding only NOT_STARTED, a state the live node has only between the assignment and the `add`. In the second, the parent holds the sub-task "extract". A snapshot is iterating the map while the worker calls `addSubTask("cleanup")`, and the `LinkedHashMap` iterator fails fast on its next step. `reportFailure` has the same flaw as a check-then-act race. Two threads can both see a phase other than FAILED and both move on, which breaks the promise that the first cause is kept and that the history holds a single FAILED entry.

The fix I want is to make each node its own lock. The three report methods, `addSubTask` and `removeSubTask` become `synchronized`. The copy constructor does all its copying inside `synchronized (src)`. A snapshot then sees either all of a report or none of it. With the example above, it yields either NOT_STARTED with [NOT_STARTED] or UPDATING with [NOT_STARTED, UPDATING], and never the mix. A concurrent `addSubTask("cleanup")` simply waits until the iteration is done. `getCurrentState` is synchronized as well, so a reading thread gets a properly published value rather than possibly stale data.

I considered switching to concurrent collections instead, such as a concurrent map for the sub-tasks and a copy-on-write list for the history. That would stop the exceptions. It would not make the pair of `currentState` and `history` atomic, and it would not close the `reportFailure` race. It would also change iteration semantics that `getSubTasks` and `getHistory` callers currently get. One monitor per node covers all three problems and keeps the existing data structures.

Deadlock needs checking, because the snapshot is recursive. While holding the lock on `src`, the copy constructor calls `subtask.snapshot()`, which locks the child. So locks are always taken parent first, then child. No mutator holds one node's lock while asking for another's. The report methods only delegate to `ProgressState`, which by the existing comment never changes an existing state and probably takes no locks of its own. There is no cycle, so nested snapshots of a tree that is being reported on at several levels are safe.

`getSubTasks` and `getHistory` stay as they are. One returns the live `values()` view and the other an unmodifiable wrapper over the live list. Both are documented that way, and callers iterate them directly. Turning them into copies would change what callers observe, for example that removing through the values view removes the sub-task. Locking the call would not protect the iteration that follows anyway. So I leave their behaviour alone and extend their comments to say the views are not guarded and that a thread reading while another reports should work on `snapshot()`. The class javadoc gets a short paragraph stating the guarantee. The comment in the copy constructor explains the lock and the parent-before-child order.

`isTopLevel` and `getTaskName` need nothing. Their fields are only written in constructors, and the no-arg constructor still leaves `currentState` null and the history empty. Single-threaded behaviour does not change at all: every method returns the same values and throws the same `IllegalArgumentException` text as before. The existing tests on phases, sub-task names, the failure cause and the unmodifiable history should keep passing unchanged.

A test should start a thread that repeatedly calls `addSubTask` and `reportProgress` on a tree, while the main thread takes snapshots in a loop. It should assert that no exception escapes. For every copied node with a non-empty history, it should assert that the last history entry is the same object as `getCurrentState()`. A second test should race two `reportFailure` calls with different causes. It should then check that exactly one FAILED entry is in the history and that the completion message is one of the two causes.

@@ -11,6 +11,9 @@
 /**
  * Captures an upgrade progress tree. Each progress node represents a 'process' that has a current {@link ProgressState}
  * as well as a list of historical progress states.
+ * <p>
+ * A node may be reported on by one thread while another takes a {@link #snapshot()}: reports, sub-task changes and
+ * snapshots on the same node do not interleave, so a snapshot never shows half of a report.
  */
 public class UpgradeProgress implements Serializable {
 
@@ -52,18 +55,23 @@
 
     // Create a snapshot copy of the given UpgradeProgress
     private UpgradeProgress(final UpgradeProgress src) {
-        // Sub-tasks are snapshotted recursively, so each copy has its own map and history list.
-        // ProgressState objects are shared, which works because a transition never changes an
-        // existing state. Entries are keyed by each sub-task's own taskName.
-        for (final UpgradeProgress subtask : src.subTasks.values()) {
-            final UpgradeProgress resultSubtask = subtask.snapshot();
-            this.subTasks.put(resultSubtask.taskName, resultSubtask);
+        // The source is locked for the whole copy, so a concurrent report or sub-task change can
+        // neither break the iteration nor land between the copied state and history. Locks are
+        // taken parent first, then child, and no method takes them the other way round.
+        synchronized (src) {
+            // Sub-tasks are snapshotted recursively, so each copy has its own map and history list.
+            // ProgressState objects are shared, which works because a transition never changes an
+            // existing state. Entries are keyed by each sub-task's own taskName.
+            for (final UpgradeProgress subtask : src.subTasks.values()) {
+                final UpgradeProgress resultSubtask = subtask.snapshot();
+                this.subTasks.put(resultSubtask.taskName, resultSubtask);
+            }
+            this.topLevel = src.topLevel;
+            this.taskName = src.taskName;
+            this.currentState = src.currentState;
+            // The list is copied so that later reports on the source do not show up in the snapshot.
+            this.history = new ArrayList<ProgressState>(src.history);
         }
-        this.topLevel = src.topLevel;
-        this.taskName = src.taskName;
-        this.currentState = src.currentState;
-        // The list is copied so that later reports on the source do not show up in the snapshot.
-        this.history = new ArrayList<ProgressState>(src.history);
     }
 
     /**
@@ -76,7 +84,7 @@
     /**
      * Add a sub-task to this (read/write, not read-only) UpgradeProgress.
      */
-    public UpgradeProgress addSubTask(final String subTaskName) {
+    public synchronized UpgradeProgress addSubTask(final String subTaskName) {
         final UpgradeProgress result = new UpgradeProgress(subTaskName,false);
         // A sub-task with the same name is replaced. Report on the returned node, because it is
         // the one kept in the map.
@@ -87,7 +95,7 @@
     /**
      * Remove a sub-task.
      */
-    public UpgradeProgress removeSubTask(final String subTaskName) {
+    public synchronized UpgradeProgress removeSubTask(final String subTaskName) {
         return subTasks.remove(subTaskName); 
     }
 
@@ -96,7 +104,8 @@
      */
     public Collection<UpgradeProgress> getSubTasks() {
         // This is a live view of the map. It reflects later additions, and removing from it
-        // removes the sub-task.
+        // removes the sub-task. It is not guarded by this node's lock, so a thread that reads
+        // while another one reports should work on a snapshot() instead.
         return subTasks.values();
     }
 
@@ -106,7 +115,7 @@
      * @param state The (active) progress state to report.
      * @param operation A brief description of the operation that's taking place.
      */
-    public void reportProgress(final UpgradePhase state, final String operation) {
+    public synchronized void reportProgress(final UpgradePhase state, final String operation) {
         // The check is made here before anything changes, so a rejected phase leaves the history
         // untouched.
         if (!state.isActive()) {
@@ -121,7 +130,7 @@
      * 
      * @param cause Explanation of the cause of failure.
      */
-    public void reportFailure(final String cause) {
+    public synchronized void reportFailure(final String cause) {
         // Repeated failure reports are ignored, so the first cause is kept and the history gets a
         // single FAILED entry.
         if (currentState.getCurrentPhase() != UpgradePhase.FAILED) {
@@ -135,7 +144,7 @@
      *
      * @param completionMessage A success (or warning) message upon completion.
      */
-    public void reportCompletion(final String completionMessage) {
+    public synchronized void reportCompletion(final String completionMessage) {
         // Each call appends a COMPLETED entry, even when the node is already completed.
         currentState = currentState.reportCompletion(completionMessage);
         history.add(currentState);
@@ -144,12 +153,13 @@
     /**
      * Returns the current {@link ProgressState} of this {@link UpgradeProgress}
      */
-    public ProgressState getCurrentState() {
+    public synchronized ProgressState getCurrentState() {
         return currentState;
     }
 
     /**
      * Returns a read-only view of the (historical) {@link ProgressState}s recorded for this {@link UpgradeProgress} node.
+     * The view is live and not guarded by this node's lock; use {@link #snapshot()} to read it from another thread.
      */
     public List<ProgressState> getHistory() {
         return Collections.unmodifiableList(history);
